The guide picker on the product page forgets to show who is picked whenever its rows are redrawn. The tint disappears, and a guide who was handed over from elsewhere can vanish from the rows, yet that guide still goes into the next cart entry. The shopper then orders with a guide they cannot see. The picked guide should stay present and marked after every redraw, and one tap should still clear it. A handed-over guide should also appear when the server suggests nobody. With nothing picked, nobody should be marked.

The picker keeps its state in two fields. `mCurrentGuide` is the chosen guide, which `onEditCarBack` copies into the cart entry, and `mCurrentGuideView` is the image carrying the tint. They are set together on a tap, but their lifetimes differ: the guide is plain data, while the image belongs to rows that `updateGuideView` throws away with `removeAllViews` on each reply. After a redraw the guide is still set and the tinted image is no longer on the page.

The cause is that redrawing only selects something when a guide sits in the messager under "guide". That entry is taken out with `remove`, so it works once. On any later reply `forceAddedGuide` is null, `sameGuide` stays 0, and nothing in the loop consults `mCurrentGuide`. `update` is public and sends the guide request every time it runs, so a second reply is an ordinary event for this fragment. It is probably also requested again when the view is rebuilt.

Take six guides with user ids 11 to 16 and a tap on 15. Index 4 is the first image of the second row, and it gets the tint. When the same six arrive again, the present code rebuilds both rows with no tint at all, while `mCurrentGuide` is still guide 15. Adding to the cart then attaches 15 without any sign of it on the page. With the new code the loop reaches index 4, sees the matching `user_id`, and tints the new image.

A second effect shows up on the next tap. `guideClickListener` deselects only when the tapped view is `mCurrentGuideView`, and after a redraw that field points at a discarded image. Tapping 15 therefore selects it again instead of clearing it, and a shopper who knows 15 is still picked needs two taps to be rid of it. Once the redraw moves `mCurrentGuideView` to the new image, one tap clears it as intended.

The handed-over guide is worse off. Suppose guide 20 is handed over and the reply holds 11 to 16. The first redraw appends 20 at index 6, the third image of the second row, and selects it. The second reply brings a fresh list without 20, and since the messager entry is gone, 20 is not appended. It disappears from the rows but remains in `mCurrentGuide`. The new code appends whichever guide is to be selected, so 20 comes back at index 6.

There is also the empty reply. Today the whole method sits under the check that the list is not empty, including the `remove` call. A handed-over guide is then neither shown nor taken, and the entry stays in the messager, where the next product page could pick it up by accident. I move the decision about who is selected ahead of that check. With guide 20 handed over and an empty list, the list becomes one guide long, the labels appear and 20 is marked. With nobody selected and an empty list, the method still does nothing.

Which guide wins when both exist matters. If one has just been handed over and another was picked earlier, I let the handed-over one win, because that is what `performClick` achieves now: it moves the selection to the handed-over guide. Only when the messager has nothing do I fall back to `mCurrentGuide`. If the shopper has cleared the selection, both are null and the redraw marks nobody, so a cleared choice does not come back.

An alternative would be to drop `mCurrentGuide` on every redraw, which would also make the page and the cart agree. But it discards a choice the shopper made, for no reason they could understand, and it would lose a handed-over guide as soon as a second reply came in. Keeping the guide and restoring its mark fits the way the existing code preselects someone, so I prefer that.

I could also put the chosen guide back into the messager before each update and let the old path consume it. That would make application-wide state carry something that belongs to this page, with the same leakage risk as the empty reply. The field already survives the redraw, so reading it directly is simpler. I compare by `user_id` rather than by object, because each parsed reply produces new `Guide` objects.

The present loop has four nearly identical branches, one per image, and each would need the same selection rule. I would rather have one body that looks up the image from a small array of the four ids. The array length then decides where a new row starts, which keeps four to a row. The only difference is that the first image is now also set visible explicitly; it is never revealed in the current code, so it is probably visible in the layout already and the call has no effect.

I also stop using `performClick` for preselection. The listener is a toggle, so calling it from a redraw only works because of which image happens to be stored at that moment. Splitting out a method that selects and one that clears lets the redraw say exactly what it means, and leaves the listener with just the toggle. It also avoids any click feedback for something nobody tapped. The multiply filter and its colour are the same as before.

The current use of 0 for no guide has a small hole: if a reply contained a guide whose `user_id` is 0, that image would be clicked although nobody was chosen. Checking the selected guide for null removes that meaning from the number. If the same id occurs twice in a reply, each match takes the selection in turn and the last one keeps it, as happens now.

When the view is destroyed I release `mCurrentGuideView` but keep `mCurrentGuide`. The image is useless by then, and the guide is what the next drawing needs. This means the image can be null while a guide is selected, so its comment has to say so. One gap remains: between a rebuilt view and the guide reply, or if that request fails, the guide is still chosen but not yet drawn. Drawing earlier from the old list would need a separate look at what that list holds before any reply.

The activity creates this fragment through `newInstance`, and the cart dialog calls `onEditCarBack` with its four values; neither signature changes. Tests should deliver the guide reply twice after a tap and expect exactly one tinted image, then tap it once and expect no guide in the cart entry. Others should cover a handed-over guide absent from two successive replies, one with an empty reply, a cleared choice followed by a redraw, and five guides, so that the row break is exercised too.

@@ -3,8 +3,9 @@
  * initData builds three response handlers in onCreateView. onViewCreated then keeps the root view,
  * binds the views, reads goods_id and calls update, whose replies render into mRootView: a square
  * image pager, prices, an HTML description, a row-based guide picker and a grid of linked goods.
- * The guide picked in that picker lives in mCurrentGuide and mCurrentGuideView and is attached to
- * the cart entry that onEditCarBack builds and merges into the cart list stored in preferences.
+ * The guide picked in that picker lives in mCurrentGuide, stays picked when the rows are redrawn,
+ * and is attached to the cart entry that onEditCarBack builds and merges into the cart list stored
+ * in preferences.
  */
 package com.valbeno.fragment;
 
@@ -70,6 +71,11 @@
  */
 public class GoodsInfoFragment extends BSFragment implements View.OnClickListener {
 
+    /**
+     * The images of one guide row from left to right; their number is the length of a row.
+     */
+    private static final int[] GUIDE_CELLS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     private View mRootView;
     /**
      * The request objects are created once per fragment and reused for every call made from this
@@ -101,7 +107,8 @@
     private GuideListResponse mGuideListResponse = new GuideListResponse();
     /**
      * The guide chosen in the guide rows, or null when none is selected; onEditCarBack copies it
-     * into the new cart entry.
+     * into the new cart entry. It outlives the rows, and updateGuideView marks it again on every
+     * redraw.
      */
     private Guide mCurrentGuide;
     /**
@@ -169,7 +176,8 @@
                 updateDetailView();
             }
         };
-        // Replaces the guide list with the parsed reply and rebuilds the guide rows.
+        // Replaces the guide list with the parsed reply and rebuilds the guide rows; the picked
+        // guide stays picked.
         mGuidResponseHandler = new BaseResponseHandler(mBsActivity) {
             @Override
             public void onSuccess(String content) {
@@ -190,7 +198,7 @@
 
     /**
      * Sends both requests at once; their replies may arrive in either order because each handler
-     * redraws only its own section.
+     * redraws only its own section. Calling it again does not lose the picked guide.
      */
     public void update() {
         mGoodsInfoRequest.goodsGoodsInfo(mGoodsId, mGoodsInfoResponseHandler);
@@ -230,79 +238,66 @@
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise it reveals the two guide labels and rebuilds
-     * the rows from scratch, since removeAllViews drops the rows of any earlier reply.
+     * Does nothing when the list is empty and no guide is to be selected. Otherwise it reveals the
+     * two guide labels and rebuilds the rows from scratch, since removeAllViews drops the rows of
+     * any earlier reply. The selected guide is appended when the reply does not contain it.
      */
     private void updateGuideView() {
+        Guide selected = takeGuideToSelect();
+        if (selected != null && !isGuideListed(selected)) {
+            mGuideListResponse.list.add(selected);
+        }
         if (mGuideListResponse.list.size() != 0) {
             mRootView.findViewById(R.id.guide_text1).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.guide_text2).setVisibility(View.VISIBLE);
             LinearLayout root = (LinearLayout) mRootView.findViewById(R.id.ll_suggess);
             root.removeAllViews();
-            // remove takes the "guide" entry out of the messager, so it is consumed by the first
-            // redraw. If that guide is not already in the list it is appended, and its user_id
-            // becomes the one to preselect.
-            Guide forceAddedGuide = (Guide) BSApplication.getInstance().getMessager().remove("guide");
-            // Stays 0 when no guide was handed over, so no image gets matched for preselection.
-            int sameGuide = 0;
-            if (forceAddedGuide != null) {
-                for (int i=0; i<mGuideListResponse.list.size(); i++) {
-                    Guide guide = mGuideListResponse.list.get(i);
-                    if (guide.user_id == forceAddedGuide.user_id) {
-                        sameGuide = guide.user_id;
-                        break;
-                    }
-                }
-                if (sameGuide == 0) {
-                    mGuideListResponse.list.add(forceAddedGuide);
-                    sameGuide = forceAddedGuide.user_id;
-                }
-            }
-            // Guides go four to a row: index 0 of each group inflates a new row and fills image1,
-            // and indexes 1 to 3 reveal and fill image2 to image4 of that row. For example, 6
-            // guides give two rows, and the second row fills only image1 and image2.
+            // The old images are gone, so the selection is dropped here and made again below on
+            // the image that now shows the same guide.
+            clearGuideSelection();
+            // Guides go four to a row: the first of each group inflates a new row, and every guide
+            // reveals and fills its own image. For example, 6 guides give two rows, and the second
+            // row fills only image1 and image2.
             for (int i = 0; i < mGuideListResponse.list.size(); i++) {
                 Guide guide = mGuideListResponse.list.get(i);
-                if (i % 4 == 0) {
+                int cell = i % GUIDE_CELLS.length;
+                if (cell == 0) {
                     horizontalView = View.inflate(getActivity(), R.layout.layout_goods_info_guide, null);
                     root.addView(horizontalView);
-                    ((BSActivity)getActivity()).displayImage(AppRequest.getUserThum(guide.user_id), (ImageView) horizontalView.findViewById(R.id.image1));
-                    // The Guide is stored as the view's tag so guideClickListener can read it back
-                    // on tap.
-                    horizontalView.findViewById(R.id.image1).setTag(guide);
-                    horizontalView.findViewById(R.id.image1).setOnClickListener(guideClickListener);
-                    if (guide.user_id == sameGuide) {
-                        // performClick runs guideClickListener, so the handed-over guide becomes
-                        // mCurrentGuide and its image is tinted as if the user had tapped it.
-                        horizontalView.findViewById(R.id.image1).performClick();
-                    }
-                } else if (i % 4 == 1) {
-                    horizontalView.findViewById(R.id.image2).setVisibility(View.VISIBLE);
-                    ((BSActivity)getActivity()).displayImage(AppRequest.getUserThum(guide.user_id), (ImageView) horizontalView.findViewById(R.id.image2));
-                    horizontalView.findViewById(R.id.image2).setTag(guide);
-                    horizontalView.findViewById(R.id.image2).setOnClickListener(guideClickListener);
-                    if (guide.user_id == sameGuide) {
-                        horizontalView.findViewById(R.id.image2).performClick();
-                    }
-                } else if (i % 4 == 2) {
-                    horizontalView.findViewById(R.id.image3).setVisibility(View.VISIBLE);
-                    ((BSActivity)getActivity()).displayImage(AppRequest.getUserThum(guide.user_id), (ImageView) horizontalView.findViewById(R.id.image3));
-                    horizontalView.findViewById(R.id.image3).setTag(guide);
-                    horizontalView.findViewById(R.id.image3).setOnClickListener(guideClickListener);
-                    if (guide.user_id == sameGuide) {
-                        horizontalView.findViewById(R.id.image3).performClick();
-                    }
-                } else if (i % 4 == 3) {
-                    horizontalView.findViewById(R.id.image4).setVisibility(View.VISIBLE);
-                    ((BSActivity)getActivity()).displayImage(AppRequest.getUserThum(guide.user_id), (ImageView) horizontalView.findViewById(R.id.image4));
-                    horizontalView.findViewById(R.id.image4).setTag(guide);
-                    horizontalView.findViewById(R.id.image4).setOnClickListener(guideClickListener);
-                    if (guide.user_id == sameGuide) {
-                        horizontalView.findViewById(R.id.image4).performClick();
-                    }
-                }
-            }
-        }
+                }
+                ImageView image = (ImageView) horizontalView.findViewById(GUIDE_CELLS[cell]);
+                image.setVisibility(View.VISIBLE);
+                ((BSActivity)getActivity()).displayImage(AppRequest.getUserThum(guide.user_id), image);
+                // The Guide is stored as the view's tag so selectGuide can read it back.
+                image.setTag(guide);
+                image.setOnClickListener(guideClickListener);
+                if (selected != null && guide.user_id == selected.user_id) {
+                    selectGuide(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the guide the next redraw has to mark, or null for none. remove takes the "guide"
+     * entry out of the messager, so a handed-over guide is consumed once and wins over the guide
+     * picked so far.
+     */
+    private Guide takeGuideToSelect() {
+        Guide handedOver = (Guide) BSApplication.getInstance().getMessager().remove("guide");
+        return handedOver != null ? handedOver : mCurrentGuide;
+    }
+
+    /**
+     * Compares by user_id, because every reply is parsed into new Guide objects.
+     */
+    private boolean isGuideListed(Guide wanted) {
+        for (Guide guide : mGuideListResponse.list) {
+            if (guide.user_id == wanted.user_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDetailView() {
@@ -385,22 +380,36 @@
     private View.OnClickListener guideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only one guide can be selected: the previous tint is cleared before anything else.
-            // Tapping the selected image again clears the selection, view and guide alike.
-            if (mCurrentGuide != null && mCurrentGuideView != null)
-                mCurrentGuideView.clearColorFilter();
-            if (mCurrentGuideView != null && v == mCurrentGuideView) {
-                mCurrentGuideView = null;
-                mCurrentGuide = null;
+            if (v == mCurrentGuideView) {
+                clearGuideSelection();
             } else {
-                mCurrentGuide = (Guide) v.getTag();
-                mCurrentGuideView = (ImageView) v;
-                // The ImageView is tinted with a multiply color filter, and clearColorFilter
-                // undoes it on the next change.
-                mCurrentGuideView.setColorFilter(0xFFE6E6E6, PorterDuff.Mode.MULTIPLY);
+                selectGuide((ImageView) v);
             }
         }
     };
+
+    /**
+     * Moves the selection and the tint to the given image, whose tag holds its guide.
+     */
+    private void selectGuide(ImageView image) {
+        clearGuideSelection();
+        mCurrentGuide = (Guide) image.getTag();
+        mCurrentGuideView = image;
+        // The ImageView is tinted with a multiply color filter, and clearGuideSelection undoes it
+        // on the next change.
+        mCurrentGuideView.setColorFilter(0xFFE6E6E6, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Leaves no guide selected, view and guide alike.
+     */
+    private void clearGuideSelection() {
+        if (mCurrentGuideView != null) {
+            mCurrentGuideView.clearColorFilter();
+        }
+        mCurrentGuideView = null;
+        mCurrentGuide = null;
+    }
 
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
@@ -424,10 +433,17 @@
     }
 
     /**
-     * The guide image that currently carries the selection tint; it is null exactly when nothing
-     * is selected.
+     * The guide image that currently carries the selection tint; it is null when nothing is
+     * selected, and also while a selected guide waits for its rows to be drawn in a new view.
      */
     private ImageView mCurrentGuideView;
+
+    @Override
+    public void onDestroyView() {
+        // Only the image goes away with the view; mCurrentGuide stays for the next redraw.
+        mCurrentGuideView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
